The tests check that Pause pressed while the next video is still resolving holds once that video starts. Nothing checks the change of mind: Pause and then Play pressed before the video has opened. A controller that remembered only the pause would leave the next video stopped, although the viewer asked for it to play, and the suite would stay green. Cover that case too, and keep the existing pause check as strict as it is.

The existing test calls `next`, calls `togglePlayPause` once while the server's answer is held by the `release` latch, then lets the answer through and waits for the player to be ready. It ends by asserting that `playWhenReady` and `isPlaying()` are both false. That pins one direction only. If the controller stored the pause in a one-way flag, or always opened a video paused once the button had been touched during resolving, these assertions would still pass and the viewer would have to press Play a second time.

The missing case needs exactly the same setup: a first video playing, a second one whose answer is held, and a release that comes only after the button has been used. The only differences are how many times the button is pressed and what is expected afterwards. Copying the whole test would duplicate the loopback server, the reflection on `queue` and the cleanup for the sake of one extra call. I prefer to turn the body into a private helper that takes the number of presses and a block of checks, and to leave two short tests on top of it. A count is enough here, because Play and Pause are the same `togglePlayPause` call.

With one press, the present lines expect `playWhenReady` to be false once the next video is ready, and the new lines expect the same through the helper, with the `isPlaying()` check kept beside it. Two presses have no counterpart today. Under the new lines the button is toggled twice before `release.countDown()`, so the second press cancels the first, and the test expects `playWhenReady` to be true on `vid-next`. The controller probably takes its cue from the player's own `playWhenReady`, in which case the new test passes as things stand. That still has to be confirmed by running it.

The order of events matters more than the assertions. All presses have to happen before the latch opens, otherwise the second one could land on a video that has already started and the test would prove nothing about resolving. Keeping the presses in the helper, directly before the countdown, guarantees this for both tests. The wait for a non-null `playback` together with `STATE_READY` stays shared, as does the assertion on the ready state. The comment on the held answer speaks of a single pause, so it has to speak of the presses instead.

For the new case I assert the video's identity and `playWhenReady`, but not `isPlaying()`. The identity check makes sure that the second press has not gone back to the video being left. `playWhenReady` is what the viewer's last press decides, whereas actual playing probably also depends on buffering under Robolectric, which could make the test fail for unrelated reasons. The pause test can safely keep both checks, since a paused player is not playing whatever its buffer holds.

@@ -177,7 +177,21 @@
     }
 
     @Test
-    fun pausePressedWhileTheNextVideoResolvesHoldsWhenItStarts() {
+    fun pausePressedWhileTheNextVideoResolvesHoldsWhenItStarts() = onceTheNextVideoIsReady(presses = 1) {
+        // The next video is there, paused as asked.
+        assertFalse(YoutubePlaybackController.currentPlayer()!!.playWhenReady)
+        assertFalse(YoutubePlaybackController.isPlaying())
+    }
+
+    @Test
+    fun playPressedAfterPauseWhileTheNextVideoResolvesLetsItPlayWhenItStarts() = onceTheNextVideoIsReady(presses = 2) {
+        // The last press counts: the next video is there, and is to play (read so, not by its buffering in Robolectric).
+        assertEquals("vid-next", YoutubePlaybackController.current()?.videoId)
+        assertTrue(YoutubePlaybackController.currentPlayer()!!.playWhenReady)
+    }
+
+    /** Play/Pause pressed [presses] times while the video after the one playing resolves; [test] runs once that video is ready. */
+    private fun onceTheNextVideoIsReady(presses: Int, test: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Each video: 10 s of silent 32 kHz 8-bit mono WAV.
         val clip = "data:audio/wav;base64," + Base64.encodeToString(silentWav(320_000), Base64.NO_WRAP)
@@ -192,7 +206,7 @@
         }
         idleUntil { YoutubePlaybackController.isPlaying() }
 
-        // The next video's answer is held until the pause has been pressed.
+        // The next video's answer is held until every press has been made.
         val release = CountDownLatch(1)
         val pool = Executors.newCachedThreadPool()
         LoopbackServer(pool) {
@@ -204,13 +218,11 @@
             val real = routeMusicHttp(server, Regex("^https://[^/]+"))
             try {
                 YoutubePlaybackController.next(context)
-                YoutubePlaybackController.togglePlayPause()
+                repeat(presses) { YoutubePlaybackController.togglePlayPause() }
                 release.countDown()
                 idleUntil { YoutubePlaybackController.playback != null && YoutubePlaybackController.currentPlayer()?.playbackState == Player.STATE_READY }
                 assertEquals(Player.STATE_READY, YoutubePlaybackController.currentPlayer()?.playbackState)
-                // The next video is there, paused as asked.
-                assertFalse(YoutubePlaybackController.currentPlayer()!!.playWhenReady)
-                assertFalse(YoutubePlaybackController.isPlaying())
+                test()
             } finally {
                 release.countDown()
                 routeMusicHttp(server, Regex("^https://[^/]+"), real)
